The list screens built on the shared recycler base can only show every label they are given. A long song list or dashboard has no way to narrow to the entries that match some text, so a subclass that wants a search box must rebuild its own list and work out which original entry a tap refers to. The base should let a subclass narrow the visible labels by a case-insensitive text match, keep reporting taps and long presses with the position in the full list, and keep the narrowing across screen rotation.

Today the base activity keeps one list of labels, fills it in showLabels, and hands it straight to the adapter. onBindViewHolder reads labels.get(position), getItemCount returns labels.size(), and the click listeners pass holder.getAdapterPosition() unchanged to onItemClick and onItemLongClick. Adapter position and label index are the same number. That holds only because the adapter always shows the whole list, and nothing in the class can show a subset.

The need is filtering. A subclass that wants it today has to call showLabels with a reduced list, and then its onItemClick gets the position in that reduced list. AudioPlayerActivity, for instance, passes its titles to showLabels and probably uses the clicked position to index into its own track data, so a reduced list would make it play the wrong track. The mapping from what is shown to what was handed over belongs in the base, next to the adapter.

I keep labels as the full list and add a second list, visiblePositions, that holds the indices of the labels currently shown. A private applyFilter rebuilds it from the current query and calls notifyDataSetChanged. showLabels now ends with applyFilter instead of notifying directly. A new protected setLabelFilter stores the query and reapplies it, and getLabelFilter returns it. The adapter binds labels.get(visiblePositions.get(position)), counts visiblePositions.size(), and translates the adapter position through visiblePositions before calling onItemClick or onItemLongClick. The subclass's callbacks therefore always receive indices into the list it gave to showLabels.

I considered building a filtered copy of the strings and binding that, but then each tap would need a search back into the full list. That breaks when two labels have the same text, which is likely with repeated track titles. Keeping indices avoids that completely. I also considered exposing the filtered positions to subclasses, but that would push the translation back onto every caller. The matching itself is simple: the label and query are both lowercased with Locale.getDefault() and tested with contains. That is enough for a search box over titles and needs nothing beyond the standard library.

Edge cases: a null or blank query (after trimming) clears the filter and shows every label. The stored query is then null rather than some sentinel value. A filter that matches nothing leaves the adapter with zero items, which is a valid empty list. Calling showLabels again while a filter is set reapplies the same query to the new labels, so a subclass that reloads its data does not silently lose the user's narrowing. The click listeners now check for RecyclerView.NO_POSITION before indexing into visiblePositions, because -1 would throw there. This is a visible change. During a layout pass, a tap that previously reached onItemClick(-1) is now ignored, and a long press in that state returns false. Passing -1 to a subclass was never useful, so dropping it is safer.

Rotation matters because the activity is recreated. onSaveInstanceState writes the query under a private key, and onCreate reads it back right after super.onCreate. Subclasses call showLabels after super.onCreate, so the restored query is applied the moment their labels arrive, with no extra work on their side. putString with a null value simply stores null, and getString returns null, which means no filter. This is only instance state, not anything persisted or sent anywhere.

An example: labels "Intro", "Track One", "Track Two". With no filter, visiblePositions is 0, 1, 2, and tapping adapter row 1 calls onItemClick(1), exactly as now. With the filter "two", only index 2 matches, so the adapter shows one row, "Track Two". Tapping adapter row 0 calls onItemClick(2). Under the present code the only way to show that single row would be showLabels with a one-item list, and the same tap would report 0. With the filter "TRACK", indices 1 and 2 match regardless of case, and rows 0 and 1 report 1 and 2.

Nothing else needs to change. The test harness clicks findViewHolderForAdapterPosition(track) on the recycler and expects the matching entry to open. With no filter, adapter positions still equal label indices, so it behaves as before. The class comment needs a sentence saying that callbacks carry positions in the handed-over list even while filtered. java.util.Locale is the only new import.

A test should pin down four things. First, a filter passes the original index to onItemClick. Second, matching ignores case. Third, a blank or null query restores the full list. Fourth, a query survives both a later showLabels call and activity recreation. It should also check that a tap on a holder with no adapter position does not reach onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Base of the screens that show a list: sets a layout whose root is a MaxTextureSizeLinearLayout
  * holding a DetachingRecyclerView, laid out by a ColumnGridLayoutManager, and the ad layout. The
- * subclass hands its labels to showLabels and gets each tap through onItemClick.
+ * subclass hands its labels to showLabels and gets each tap through onItemClick, always with the
+ * position in the list it handed over, even while setLabelFilter narrows what is shown.
  */
 package com.galberia.harmonizenyimbozotempyacomplete;
 
@@ -15,9 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AndromoRecyclerActivity extends AppCompatActivity {
+	private static final String STATE_LABEL_FILTER = "labelFilter";
+
+	/** Every label handed to showLabels. */
 	private final List<String> labels = new ArrayList<>();
+	/** Indices into labels of the entries currently shown, in order. */
+	private final List<Integer> visiblePositions = new ArrayList<>();
+	private String filterQuery;
 	private final LabelAdapter adapter = new LabelAdapter();
 	protected RecyclerView recyclerView;
 
@@ -41,15 +49,46 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filterQuery = savedInstanceState.getString(STATE_LABEL_FILTER);
+		}
 		setContentView(R.layout.activity_recycler);
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getDefaultSpanCount()));
 		recyclerView.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LABEL_FILTER, filterQuery);
+	}
+
 	protected final void showLabels(List<String> newLabels) {
 		labels.clear();
 		labels.addAll(newLabels);
+		applyFilter();
+	}
+
+	/** Shows only the labels containing the query, ignoring case; null or blank shows them all. */
+	protected final void setLabelFilter(String query) {
+		filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+		applyFilter();
+	}
+
+	/** The query set by setLabelFilter, or null when every label is shown. */
+	protected final String getLabelFilter() {
+		return filterQuery;
+	}
+
+	private void applyFilter() {
+		visiblePositions.clear();
+		final String needle = filterQuery == null ? null : filterQuery.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < labels.size(); i++) {
+			if (needle == null || labels.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+				visiblePositions.add(i);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -58,19 +97,27 @@
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
 			final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
-			view.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
-			view.setOnLongClickListener(v -> onItemLongClick(holder.getAdapterPosition()));
+			view.setOnClickListener(v -> {
+				final int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					onItemClick(visiblePositions.get(position));
+				}
+			});
+			view.setOnLongClickListener(v -> {
+				final int position = holder.getAdapterPosition();
+				return position != RecyclerView.NO_POSITION && onItemLongClick(visiblePositions.get(position));
+			});
 			return holder;
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			((TextView) holder.itemView).setText(labels.get(position));
+			((TextView) holder.itemView).setText(labels.get(visiblePositions.get(position)));
 		}
 
 		@Override
 		public int getItemCount() {
-			return labels.size();
+			return visiblePositions.size();
 		}
 	}
 }
